In the thumbnail grid, the info strip beside the check box keeps the size and position it gets when the renderer is built, although its items are shown or hidden per cell. It should fit the items visible in the cell being drawn, so that cells show correct indicators.

The constructor measures infoPart once, right after the check box gets its bounds, and sets its rectangle from that preferred size. Each render call then updates the visibility of every part, but only the button row and the status strip are placed again. The info strip therefore keeps a rectangle that matches whatever was visible at construction, before any item had been rendered. The lists install a ThumbnailItemView as their cell renderer, so a single instance draws many cells and one early measurement stands in for all of them.

Take a check box of 20 by 20, which sits at 2, 2. If the strip measures 32 by 16 at construction, it gets x 22 and y 4 and stays 32 wide, even for an item whose visible indicators need only 16. With the placement done per render, that item gets 22, 4, 16, 16. The opposite case is worse: if the strip measured 0 by 0 at construction, it would sit at 22, 12 with no area, and nothing in it could ever be drawn. Measured per render, it gets 32 by 16 as soon as both indicators are visible.

I move the same arithmetic into the render step, after visibility is settled, and follow setBounds with doLayout so that the children are arranged for the new size. Reserving room for the widest case in the constructor would avoid the repeated work, but it would still leave the vertical centring and the children's arrangement tied to a state that no cell need have. The check box bounds do not depend on the item, so they stay in the constructor and the strip reads them from there.

Placement has to come before the hover point is handed out, since that point is probably converted using the strip's position. The class comment lists what each render places, so it has to mention the info strip too. A test should render two items with different indicators through one renderer, in both orders, and check that the strip's bounds equal its current preferred size, centred on the check box.

@@ -2,8 +2,8 @@
  * Draws one cell of the thumbnail grid: a centred thumbnail or icon, an optional caption below it,
  * a check box at the top-left with an info strip beside it, a row of action buttons, and a status
  * strip on the right edge. The constructor builds these once on a null layout. Each render call
- * re-centres the icon and caption, updates every part's visibility, places the button row and
- * status strip, and hands the hover point to every part. Apart from being passed on by copy,
+ * re-centres the icon and caption, updates every part's visibility, places the info strip, button
+ * row and status strip, and hands the hover point to every part. Apart from being passed on by copy,
  * folderPane only picks the icon type.
  */
 package com.lannefen.uploader.gui.listviews;
@@ -89,10 +89,7 @@
 
 		Dimension check_rect = this.checkBox.getPreferredSize();
 		this.checkBox.setBounds(2, 2, check_rect.width, check_rect.height);
-		Dimension infoSize = infoPart.getPreferredSize();
-		int xPos = checkBox.getX() + checkBox.getWidth();
-		int yPos = checkBox.getY() + (checkBox.getHeight() - infoSize.height) / 2;
-		infoPart.setBounds(xPos, yPos, infoSize.width, infoSize.height);
+		// The info strip beside it is placed on each render, once its visible items are known.
 
 		Dimension panel_size = this.getPreferredSize();
 		this.setBounds(0, 0, panel_size.width, panel_size.height);
@@ -159,6 +156,14 @@
 		int width = this.contentPanel.getWidth();
 		int height = this.contentPanel.getHeight();
 
+		// aligning info strip: right of the check box and vertically centred on it, sized for the
+		// items visible in this cell
+		Dimension infoSize = this.infoPart.getPreferredSize();
+		int xPos = this.checkBox.getX() + this.checkBox.getWidth();
+		int yPos = this.checkBox.getY() + (this.checkBox.getHeight() - infoSize.height) / 2;
+		this.infoPart.setBounds(xPos, yPos, infoSize.width, infoSize.height);
+		this.infoPart.doLayout();
+
 		// aligning buts panel
 		Dimension pSize = this.thumbnailPart.getPreferredSize();
 		xIcon = (width - pSize.width) / 2;
